When a downloaded state package fails to unpack, the app still treats it as installed. A failed or partial unzip counts as success, so uncompressRes can return the full list of entries for a folder that lacks some of those files. If the archive is missing altogether, the old package is deleted for nothing.

A package should count as unpacked only if the unzip succeeded and the folder holds at least the files desc.json lists. Otherwise callers should get null, with no partial folder or used archive left behind. A missing archive must leave the existing package untouched.

The fault starts in unzipResource. It stores what unZipFile returns in unZipFileResult, puts that value in a debug line, deletes the archive and returns true. Only an exception leads to false. A caller of this method therefore cannot tell an archive that unpacked from one that unZipFile itself reported as failed.

uncompressRes makes it worse, because it does not look at the return value at all. After the call it checks whether desc.json exists in the package folder and, if so, returns whatever readDescInfo gives. So the presence of one file decides whether the whole package is good, and even the exception case, which does yield false, is ignored.

Take an archive with desc.json and ten images, where unpacking stops after desc.json and four images and unZipFile returns false. Today unzipResource returns true, desc.json is found, and the caller receives ten ResBean objects while six of the files they describe do not exist. With the result honoured, unzipResource returns false, the five-entry folder is deleted and the caller receives null.

The caller in the sync code takes the list straight from uncompressRes, and elsewhere asks hasCompleteResFiles whether a package is usable. It probably already copes with null, since null is what it gets today when desc.json is absent. That makes null the natural answer for every failed unpack, and I need no new return type or exception for it. Signatures stay as they are.

Honouring the flag alone is not quite enough. An archive can be packed wrongly, so that the unzip is a success in its own terms while the folder holds fewer files than desc.json lists. I want the folder compared with the list before that list is handed out. For ten listed entries the folder needs at least eleven children, the ten files and desc.json itself. With five children the test 5 > 10 is false and the package is discarded; with eleven, 11 > 10 holds and the list is returned as it is today.

I considered demanding an exact match there. That would start refusing packages that carry one extra file, whose listed files are all in place and whose list is returned today. A surplus file does not leave any listed entry without its content, so it is not the fault I am fixing. The check only looks for a shortage, and the comment on it says so, so that nobody tightens it by accident.

An empty list needs a decision as well. If desc.json cannot be parsed, uncompressRes can at present pass on an empty list rather than null. A package that lists nothing cannot be used, so I treat empty and null alike: the folder goes and null comes back. A caller that distinguishes the two would notice, though it must already be ready for null.

The one cost I see is a desc.json that cannot be read for a passing reason, because the folder is then deleted although its files may be fine. The archive is already gone by that time and the call returns null either way, so the package probably has to be fetched again in any case. I prefer one simple rule, that null after an unpack attempt means nothing is left in the package folder, over a folder whose state nobody has confirmed.

The order of steps in uncompressRes has its own weakness. The old folder is deleted before anything establishes that there is an archive to replace it. If pkgFileName names a file that is not there, the present code destroys the installed package and then, with no desc.json to find, returns null. Testing the archive with isFile before the deletion keeps the return value at null and keeps the old package. An empty pkgFileName makes the path the state directory itself, which isFile also rejects.

I also thought about moving the old folder aside and putting it back after a failed unzip. That would cover a corrupt archive too, but it brings a second folder into the state directory, which has to be cleaned up after an interrupted run. The cached info for resource type 2 is also cleared before each unzip, so a folder put back would not necessarily match what the cache knows. That is too much machinery for this fault, and the task only promises to keep the old package when the archive is missing.

The archive needs some care too. Today it is deleted after unZipFile returns, whatever the result, but it stays behind if unZipFile throws. A file that made the unzip throw is no more useful than one that made it return false, so the deletion should happen in both cases. I move it after the unzip block, which covers the exception path without repeating the call.

The deletion gets its own try block for a reason. At present an exception from deleteFile would fall into the same catch as the unzip and turn the result into false. That was harmless while uncompressRes ignored the result, but now it would throw away a package that unpacked perfectly well. With its own catch, a failed deletion is logged and the unzip result stands. A finally block would not give me that, because an exception raised there would escape the method.

Two things about the surrounding program remain to be checked. One is that unZipFile really returns false only when unpacking failed, since that value now decides whether the folder is kept. The other is whether any other caller of unzipResource leans on it returning true. The method is public, and its answer changes from true to false for an unzip that reports failure, which is what the name and the return type suggest anyway.

Tests should pin down the outcomes rather than the steps. With a missing archive, the old folder survives and null is returned. With unZipFile returning false after writing desc.json, and again with it throwing, the result is null and both the package folder and the archive are gone. With a successful unzip, ten listed entries and five children give null, while eleven or twelve children give the ten entries. A desc.json that does not parse gives null and no folder. The comments that describe the old behaviour, at the head of the file and beside the archive deletion, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Manages state resource packages in the state directory. uncompressRes deletes a package's old
- * folder, unzips the downloaded archive through MeldeNiaManager and returns the entries listed in
- * its encrypted desc.json. hasCompleteResFiles checks an unpacked folder by entry count and
+ * Manages state resource packages in the state directory. uncompressRes replaces a package's old
+ * folder with the content of the downloaded archive, unzipped through MeldeNiaManager, and returns
+ * the entries listed in its encrypted desc.json; a package that does not unpack completely is
+ * deleted again and null is returned. hasCompleteResFiles checks an unpacked folder by entry count and
  * desc.json contents. readDescInfo decrypts desc.json to a file descriptor and parses it as JSON
  * into ResBeans. Failures are logged and returned as false or null instead of being thrown.
  */
@@ -71,11 +72,25 @@
         return true;
     }
 
+    /**
+     * Replaces the local package with the content of the downloaded archive.
+     *
+     * @return the entries listed in desc.json, or null if the package could not be unpacked
+     * completely. After a failed unpack neither the package folder nor the archive is kept; if the
+     * archive is missing, the existing package folder is left as it is.
+     */
     public static List<ResBean> uncompressRes(String pkgFileName, String packageName) {
 
         LogUtil.d(TAG, "uncompress : fileName = [" + pkgFileName + "], packageName = [" + packageName + "]");
+        String localResPath = PersonalFileManager.getStateDir();
+        // Checked before anything is deleted: without an archive there is nothing to replace the
+        // old folder with.
+        if (!new File(localResPath + pkgFileName).isFile()) {
+            LogUtil.w(TAG, pkgFileName + " is not exists, keep local package " + packageName);
+            return null;
+        }
+
         // 1. 删除本地资源包
-        String localResPath = PersonalFileManager.getStateDir();
         String deletePath = localResPath + packageName;
         // Removing the old folder first keeps files from an earlier package from staying behind
         // and changing the entry count checked in hasCompleteResFiles.
@@ -83,38 +98,78 @@
         LogUtil.d(TAG, "删除本地资源包: Path = [" + deletePath + "]");
 
         // 2. 解压
-        unzipResource(pkgFileName, localResPath);
+        if (!unzipResource(pkgFileName, localResPath)) {
+            // The unzip may have stopped after desc.json was written, so the folder must not be
+            // taken for a package just because desc.json is there.
+            discardPackage(deletePath, "unzip failed");
+            return null;
+        }
 
         // 3. 返回资源描述内容。
 
         String descDecryptPath = PersonalFileManager.getStateDir() + packageName + File.separator;
         // The archive is expected to unpack into a folder named after packageName; if desc.json is
-        // not found there, null is returned.
-        if (MeldeNiaManager.getInstance().isResFileExistAt(descDecryptPath, DESC_FILE_NAME)) {
-            // 读取资源描述文件desc.json
-            List<ResBean> descBeans = readDescInfo(descDecryptPath);
-            return descBeans;
-        } else {
-            return null;
-        }
+        // not found there, the package is discarded and null is returned.
+        if (!MeldeNiaManager.getInstance().isResFileExistAt(descDecryptPath, DESC_FILE_NAME)) {
+            discardPackage(deletePath, "desc file is not exists");
+            return null;
+        }
+
+        // 读取资源描述文件desc.json
+        List<ResBean> descBeans = readDescInfo(descDecryptPath);
+        if (CollectionUtil.isEmpty(descBeans)) {
+            discardPackage(deletePath, "desc info null");
+            return null;
+        }
+        if (!hasListedFiles(descDecryptPath, descBeans)) {
+            discardPackage(deletePath, "fewer files than desc info lists");
+            return null;
+        }
+        return descBeans;
     }
 
     public static boolean unzipResource(String pkgFileName, String localResPath) {
         String resourceName = localResPath + pkgFileName;
+        // Stays false when the unzip throws.
+        boolean unZipFileResult = false;
         try {
             // Cached info for resource type 2 is cleared before unzipping with the same type
             // value.
             DbResInfoCache.getInstance().deleteByResType(2);
-            boolean unZipFileResult = MeldeNiaManager.getInstance().unZipFile(resourceName, localResPath, 2);
+            unZipFileResult = MeldeNiaManager.getInstance().unZipFile(resourceName, localResPath, 2);
             LogUtil.d(TAG, "uncompress: unZipFileResult = [" + unZipFileResult + "], resourceName = [" + resourceName + "]");
-            // The archive is deleted after the unzip attempt whatever its result, and true is
-            // returned whenever no exception occurs; the unzip result is only logged.
-            FileUtils2.deleteFile(resourceName);
-            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "解压资源出错:", e);
         }
-        return false;
+
+        // The archive is deleted after the unzip attempt whatever its result, an exception
+        // included. A failure to delete it is only logged, because it says nothing about the
+        // unpacked files.
+        try {
+            FileUtils2.deleteFile(resourceName);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unzipResource#deleteFile error", e);
+        }
+        return unZipFileResult;
+    }
+
+    /**
+     * Tells whether the folder holds at least as many files as desc.json lists, not counting
+     * desc.json itself. Extra entries are accepted here; only a shortage means that listed files
+     * are missing.
+     */
+    private static boolean hasListedFiles(String resPath, List<ResBean> descBeans) {
+        File[] childFiles = new File(resPath).listFiles();
+        // desc.json is one of the children, so the folder needs more entries than the list has.
+        return childFiles != null && childFiles.length > descBeans.size();
+    }
+
+    /**
+     * Deletes what an unsuccessful unpack left in the package folder.
+     */
+    private static void discardPackage(String packagePath, String reason) {
+        LogUtil.w(TAG, "discard package: Path = [" + packagePath + "], reason = [" + reason + "]");
+        FileUtils2.deleteDir(packagePath);
     }
 
     public static List<ResBean> readDescInfo(String resPath) {
